A streamed sound always starts from the beginning of its file. Callers can read the current position in seconds, but they cannot choose it, so resuming a track or starting an ambient recording partway through is impossible.

Make `position` writable, in seconds, at any time. A value set before the file has loaded should read back at once and take effect before playback begins. Negative values should mean the start, and values past a known end should mean the end. Callers also need a read-only `duration` in seconds, 0 while unknown. Setting a position must not start loading or playback.

The gap sits in `position`. It is a `val` whose getter returns 0.0f while the sound is not ready and `player.currentPosition * 0.001f` once it is. The class therefore already speaks about place in the track, in seconds, but only in one direction. A caller who remembers that a track stopped at 12.5 seconds has nowhere to put that number, and because `player` is handed out nowhere in these lines, going around the class is not a sensible answer either.

The obvious shape is to turn `position` into a `var`. Reading it compiles and means the same as before, so existing readers are safe, and the unit is already settled. A separate seek method would work too, but it would leave two names for one concept, and `volume` and `pan` are already plain properties that callers assign to; the playback test, for instance, sets `sound.volume = 0.5f` and `sound.pan = -1f` right after construction. A position assigned in the same spot should feel no different.

That usage also shows the real difficulty. Right after construction nothing is loaded, and `isReady` is `loader.isFinished && loader.isSuccess`, so it is false. A setter that simply calls `seekTo` would hit the player before it is prepared, which MediaPlayer answers with an IllegalStateException. Ignoring the value in that state would be worse, since the most natural moment to choose a starting point is exactly before the first play. So the value has to be remembered and applied when loading succeeds, which is how the file header already describes volume and playback.

I keep the remembered value in a nullable `requestedPosition`. Null means nobody has asked for anything, which is different from asking for 0. A sentinel such as -1f would also do, but null lets the getter say `requestedPosition ?: ...` and makes the take-once logic in `updatePosition` read naturally. The setter stores the value and calls `updatePosition`, which either leaves it waiting or hands it to the player, so the early case and the ready case share one path.

The finish handler in `load` is where the waiting value gets used. Order matters there: the seek has to be issued before `updatePlayback`, because that is the call that may start the player, and starting first could let a moment of the opening be heard. I put `updatePosition()` at the top of the handler, ahead of the success check, because a failed load needs attention as well. After a failure there is nothing to seek in, and a value left behind would make `position` claim a place in a track that never opened. So `updatePosition` clears the request as soon as the loader is finished and only then checks whether the sound is ready. The comment that says the handler does nothing on failure has to change with it.

Take 12.5 as an example, chosen before loading. Under the present lines it cannot be assigned at all; the getter gives 0.0f until the sound is ready, and no seek is issued before playback starts. With the new lines the setter stores 12.5f, `position` reads back 12.5f straight away, and when the loader succeeds the handler calls `seekTo(12500)` before playback is recomputed. From then on the request is null and the getter goes back to what the player reports.

Bounds come next. A negative value is clamped to 0f in the setter, so the read-back is already sensible before loading. The upper end can only be checked once the length is known, so that happens in `updatePosition`. For a file of 95000 milliseconds, a request of 120f becomes 95f and the player receives 95000. Before loading, `position` still reads 120f in that case, which I accept, because the class cannot know better at that point and the property comment says when the cap applies.

The length is worth exposing as `duration`, because a caller who wants a random entry point in an ambient recording has to know the range. It follows the pattern of the old `position` getter, 0.0f when not ready and milliseconds times 0.001f otherwise. MediaPlayer reports -1 when it has no length, for example for a live stream, so I floor it at 0 and treat 0 as unknown. In that case `updatePosition` applies no upper cap, since capping at zero would throw every request back to the start.

Errors follow the convention of the `isPlaying` setter just above, which reports an IllegalStateException through `ErrorReporter` and does not throw. Reading the length sits inside the same try block as the seek, because both calls ask the player for something and can fail for the same reason. The request is cleared before the attempt, so a failed seek is not repeated later and does not leave a stale number in the getter.

Unlike a level, a position must not be skipped when the same value is assigned twice: the track moves on in between, and assigning 0f again is a perfectly good rewind. The setter therefore compares nothing. It also touches neither the loader nor the playing flags, so moving a paused sound leaves it paused, and choosing a position on a sound that has never played does not cause its file to be opened.

`dispose` needs one small addition. If the sound is disposed while a request is still waiting, the request has no player to go to, and keeping it would make the getter return it where it gives 0.0f now. Dropping it there also means that a finish signal arriving after a cancel, if the task sends one, finds nothing to do. The header comment gets a sentence about the kept position too, since it lists what is applied after loading.

Tests should pin down that a position set before loading reads back unchanged, that it reaches the player as milliseconds before start is called, and that it is gone after a failed load. Beyond that I would check -3f giving 0f, the cap at 95 seconds from the example, an unknown length leaving the request uncapped, and a fresh sound still reporting 0.0f for both properties. Conversion to milliseconds truncates, so comparisons on arbitrary fractions should allow a millisecond of slack.

@@ -1,7 +1,8 @@
 /*
  * Streams one media file through its own MediaPlayer. A MediaLoader task sets the data source and
  * prepares the player asynchronously. A play request sets the active flag and starts the loader
- * once, and when loading succeeds, volume and playback are applied. Whether the player runs is
+ * once, and when loading succeeds, the requested position, volume and playback are applied. A
+ * position set before that is kept until the loader finishes. Whether the player runs is
  * recomputed from the active flag, readiness, audibility and the manager volume, and the manager's
  * volume-change event triggers the same recomputation. dispose releases the player, unsubscribes
  * on the dispatcher thread and cancels a loader that is still running.
@@ -83,14 +84,37 @@
                 ErrorReporter.report(e)
             }
         }
-    val position: Float
+    /**
+     * Playback position in seconds. It can be set at any time and starts neither loading nor
+     * playback. Before loading has finished the value is only kept, and reads back as it was set;
+     * the loader's finish handler then moves the player there. Negative values mean the start, and
+     * once the duration is known, values past it mean the end.
+     */
+    var position: Float
+        get() = requestedPosition ?: if (isReady) player.currentPosition * 0.001f else 0.0f
+        set(value) {
+            // The same value may be set again, for example to rewind, so it is not compared
+            requestedPosition = max(0f, value)
+            updatePosition()
+        }
+
+    /**
+     * Length of the track in seconds, or 0 before loading has succeeded and for sources whose
+     * length the player does not know.
+     */
+    val duration: Float
         get() = if (!isReady) {
             0.0f
-        } else player.currentPosition * 0.001f
+        } else max(0, player.duration) * 0.001f
     private val isReady: Boolean
         get() = loader.isFinished && loader.isSuccess
     private var leftVolume = 0.5f
     private var rightVolume = 0.5f
+
+    /**
+     * Position in seconds that still has to be handed to the player, or null when there is none.
+     */
+    private var requestedPosition: Float? = null
     private val finishListener = FinishListener()
     private val errorListener = MediaPlayer.OnErrorListener { mediaPlayer, what, extra -> onError(mediaPlayer, what, extra) }
     private val player: MediaPlayer
@@ -227,13 +251,38 @@
         isPlaying = active && isReady && isAudible && manager.volume > 0.0f
     }
 
+    private fun updatePosition() {
+        val target = requestedPosition ?: return
+        // Until the loader finishes the request is only kept, and its finish handler calls this
+        // again.
+        if (!loader.isFinished) {
+            return
+        }
+        // A request is used once. After a failed load there is nothing to seek in, so it is
+        // dropped.
+        requestedPosition = null
+        if (!isReady) {
+            return
+        }
+        try {
+            // A duration of 0 means the length is unknown, and then the target is not capped.
+            val length = duration
+            val seconds = if (length > 0.0f) min(target, length) else target
+            player.seekTo((seconds * 1000.0f).toInt())
+        } catch (e: IllegalStateException) {
+            ErrorReporter.report(e)
+        }
+    }
+
     fun load() {
         // The loader starts at most once; later calls, whether it is running or finished, do
         // nothing.
         if (loader.isRunning || loader.isFinished) return
 
         loader.onFinishSignal.add {
-            // On failure the handler does nothing, so the sound stays silent.
+            // The seek comes before playback, so the sound is not heard from its beginning first.
+            updatePosition()
+            // On failure only the requested position is dropped, and the sound stays silent.
             if (loader.isSuccess) {
                 updateVolume()
                 updatePlayback()
@@ -243,6 +292,8 @@
     }
 
     override fun dispose() {
+        // A position that is still waiting for the loader has no player to go to any more.
+        requestedPosition = null
         player.setOnErrorListener(null)
         player.release()
         Dispatcher.thread.post { manager.volumeChanged.remove(finishListener) }
